The home-screen link page can only be left through its on-screen exit button. The system back key does not reach the page. A user who presses back while the page covers the home screen gets whatever the host activity does by default, which can close the whole screen instead of closing the link page. Back should do exactly what the exit button does: hand over to a host activity that handles exiting, or hide the page otherwise. This must keep working after the page is hidden and shown again, and back must do nothing while the page is hidden.

Today the exit logic sits inline in the click listener that initExitButton installs on exitImageView. It fetches the FragmentActivity. If the activity implements ExitListener, it calls onExit(). In every other case, including a null activity, it calls hideChildFragment with this fragment and 4. Nothing else in the class triggers that path. The root layout, layout_link_root, has a touch listener that returns true for every MotionEvent, so touches never fall through to the views below. Nothing handles key events, though.

That is the gap. This fragment is a page laid over the home screen, and its own comment says it swallows every touch so the layer below stays untouched. The back key ignores this. Since no view in the page claims focus or consumes KEYCODE_BACK, the key event goes back to the activity, and the activity probably runs its default back behaviour. For a page that presents itself as something the user can leave, back and exit should mean the same thing.

The first step is to move the exit decision out of the anonymous click listener into one private method. The click listener and the new key handling then share one code path, and a later change to exit handling cannot drift between the two. The body moves as it is, including the instanceof check and the comment explaining that a null activity falls through to the else branch. The only small change is to cast the local activity variable instead of calling getActivity() a second time, which gives the same object.

For the back key I am choosing a View.OnKeyListener on layout_link_root. The other obvious routes are overriding the activity's onBackPressed or registering a back callback with the activity. Both tie this fragment's behaviour to every host activity or to the activity's dispatcher, and the class is deliberately written so that a host activity is optional: ExitListener is only an opt-in override. A key listener on its own root keeps the feature inside the fragment. It also fits the way the root already intercepts touches.

A key listener only fires on a view that has focus, so the root has to be made focusableInTouchMode and has to request focus. I post that request to the root instead of calling requestFocus directly from initView. initView probably runs while the view is being created and may not be attached yet, and a posted request runs once the hierarchy is in place. The posted Runnable can outlive the view, so the helper that requests focus reads getView() and returns early if it is null.

Focus does not survive hiding. When the fragment is hidden its root goes GONE, and a GONE view gives up focus. If nothing takes it back, the second time the page is shown the back key would go to the activity again. So I override onHiddenChanged, call super first, and request the root's focus again when hidden is false. BaseLinkFragment probably does not make onHiddenChanged final, but that still has to be checked when compiling. Calling super keeps whatever the base class does there.

The listener returns false for any key other than KEYCODE_BACK, so volume keys and the rest reach the activity as before. For back it returns true on both ACTION_DOWN and ACTION_UP. If only the up event were consumed, the activity could still act on the down event. The exit itself runs only on ACTION_UP, and only if the event is not cancelled, so a single press triggers exactly one exit and a press cancelled by the system triggers none. The listener also checks isHidden() before exiting, so a stray key event that reaches a hidden page does nothing, as the task requires.

Two examples. A user presses back while the page is shown and no ExitListener host is present. Now the down event reaches the activity, which probably finishes or navigates away. After the change, the down event is consumed with true and the up event calls the shared exit method, which calls hideChildFragment with this fragment and 4, the same call the exit button makes. A user presses volume up while the page is shown. Before and after, nothing in this class handles it: the new listener returns false, so it continues to the activity.

Focus can be lost in one more way. LinkFragment extends this class and works on layout_link_root after super.initView(), probably to add its own content. If it ever adds a child that takes focus, such as an input field, key events would go to that child and not to the root's listener, and back would fall through to the activity while the child is focused. That is acceptable here. The touch listener consumes touches on the root before its onTouchEvent runs, so tapping the root cannot take focus away from it by itself, and returning to the page restores focus through onHiddenChanged.

The ExitListener interface stays as it is. Adding a method would break every activity that implements it today. Only its Javadoc changes, to say that onExit now also answers the back key. A host that implements ExitListener will see onExit() for a back press where before the back press reached it as an ordinary key event. That is the one change callers notice, and the comments have to state it. The file header comment also describes only the exit button as a way out, so it needs a sentence about the back key.

Everything else stays as it is: the tinted exit drawable, the visibility of the exit button, the touch interception, the title bar set-up and the router icon fading in onConnectionChanged. The call to initExitButton stays in the same place in initView, and the new key set-up follows it, so LinkFragment's override, which calls super.initView() and then touches the root, still finds the root configured as before, just also focusable.

A test should cover four things. With a host activity that implements ExitListener, a back down/up pair on the shown page calls onExit() exactly once. With a plain activity, the same pair hides the fragment exactly as a click on the exit button does. A back event sent while the fragment is hidden does nothing. After hide and show, the root holds focus again, so a second back press still exits. It should also check that a non-back key is reported as unhandled.

@@ -1,12 +1,14 @@
 /*
  * Home-screen variant of the link page: its root swallows every touch, and an exit button either
  * hands control to a host activity that implements ExitListener or hides this fragment itself. The
+ * back key, while this page is shown, takes the same path as the exit button. The
  * title bar shows the app name, a privacy icon on the left that opens the privacy page, and a
  * router icon on the right that opens network settings and fades out while a link is up.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
         });
 
         initExitButton();
+        initBackKey();
     }
 
     private void initExitButton() {
@@ -44,16 +47,58 @@
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // instanceof is already false for null, so a missing activity also takes the else
-                // branch.
-                if(activity!=null&&activity instanceof  ExitListener){
-                    ((ExitListener) getActivity()).onExit();
-                }else {
-                    hideChildFragment(HomeBaseLinkFragment.this,4);
-                }
+                exitPage();
             }
         });
+    }
+
+    //返回键与退出按钮走同一条路径；根布局需要获得焦点才能收到按键事件
+    private void initBackKey() {
+        final View root = getView().findViewById(R.id.layout_link_root);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never sees this
+                // back press, but the page is exited only once, on an up event that was not
+                // cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isHidden()) {
+                    exitPage();
+                }
+                return true;
+            }
+        });
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRootFocus();
+            }
+        });
+    }
+
+    private void requestRootFocus() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.layout_link_root).requestFocus();
+    }
+
+    /**
+     * Shared by the exit button and the back key.
+     */
+    private void exitPage() {
+        FragmentActivity activity = getActivity();
+        // instanceof is already false for null, so a missing activity also takes the else
+        // branch.
+        if(activity!=null&&activity instanceof  ExitListener){
+            ((ExitListener) activity).onExit();
+        }else {
+            hideChildFragment(HomeBaseLinkFragment.this,4);
+        }
     }
 
     @Override
@@ -92,8 +137,19 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden root is GONE and drops focus, so it takes focus back when shown again;
+        // otherwise the back key would pass this page by.
+        if (!hidden) {
+            requestRootFocus();
+        }
+    }
+
     /**
-     * Implemented by a host activity that takes over exit handling from this fragment.
+     * Implemented by a host activity that takes over exit handling from this fragment, for both
+     * the exit button and the back key.
      */
     public interface ExitListener {
         void onExit();
